Callers can only reach the items in this file one field at a time, even though several of them belong together. An armor set is four separate fields. The block items have no link back to the block they wrap, and nothing lists them all. A creative tab, a test or a recipe setup must name every piece by hand, so it is easy to include only half a set or to forget a block item. I want the armor sets and the block items available as groups, and a way to ask which item wraps a given block. Item ids and registration order must stay exactly as they are.

Today every item is a public static RegistryObject field queued into the one DeferredRegister. The armor pieces are four independent fields per set: AEPZIRH_HELMET through AEPZIRH_BOOTS, and BORZIRH_HELMET through BORZIRH_BOOTS. The block items go through the private block() helper. That helper registers a BlockItem under the block's path and returns the RegistryObject. It keeps no record of which block it was given. After block() returns, nothing connects AepiyumModItems.BORORE to AepiyumModBlocks.BORORE except the fact that the two fields share a name.

The program already shows why that hurts. The tab code adds all four AEPZIRH pieces one by one. For BORZIRH it adds only the chestplate and the boots. A test compares tab contents against hand-written lists of block items. Each of these places repeats knowledge this file already has, namely which pieces form a set and which items are block items. The file is the natural owner of that grouping.

I will add three things. The first is a list per armor set, called AEPZIRH_SET and BORZIRH_SET, ordered head to feet. The second is blockItems(), which returns every item queued through block() in the order it was queued. The third is blockItemFor(RegistryObject<Block>), which returns the block item wrapping a given block, or an empty Optional if there is none. Callers keep every existing field and every id. The new members only give other ways to reach the same RegistryObjects.

For the armor sets, a plain List.of of the four existing fields is enough. Those fields are assigned from REGISTRY.register during static initialisation, so the RegistryObjects exist as soon as the class is loaded. Only their get() waits for the register to fire. Each list has to be declared after its fourth piece, because Java rejects a plain read of a static field before its declaration. I will place each list right after its BOOTS field. A List field does not call REGISTRY.register, so putting it between registrations does not change the order in which entries are queued. I will also update the comment above the AEPZIRH pieces so it mentions the gathered list.

I could have written a helper that registers all four pieces and returns the list. That would replace the eight explicit register calls, though, and reshuffle lines that other code names directly. Keeping the fields and building the list from them is smaller, and it leaves the existing registration lines exactly as they are.

For block items, the helper is the one spot every block item passes through, so it is the right place to record them. block() will store the RegistryObject it creates in a map keyed by the block's id, block.getId(), which it already reads to build the item name. I key by ResourceLocation instead of by the RegistryObject<Block> because ResourceLocation has well-defined equality on namespace and path. That holds whichever holder instance a caller passes in. A LinkedHashMap keeps insertion order, so blockItems() reflects the order block() was called, and that matches registration order.

Initialisation order is the main trap. Static initialisers run top to bottom, and the first block() call happens at AEPIYUMOREBLOXK, a few lines below REGISTRY. If the map were declared anywhere below that field, it would still be null when block() writes into it, and loading the class would fail with a NullPointerException. So the map must sit above the first block() call, and its comment says why, so nobody later moves it down beside the helper.

blockItems() returns List.copyOf of the map's values, so callers get an immutable snapshot and cannot change the internal map. blockItemFor() wraps the map lookup in Optional.ofNullable, so a block with no item comes back empty instead of null. Both hand out RegistryObjects rather than Items. That means they can be called at any time, even before registration, and the usual rule about calling get() only after the register fires still applies. The doc comments say so.

Here are concrete values. Today there is no way to go from AepiyumModBlocks.BORORE to its item except by knowing the field AepiyumModItems.BORORE. With the new code, blockItemFor(AepiyumModBlocks.BORORE) returns an Optional holding that same RegistryObject, whose id stays aepiyum:borore. blockItems() returns four entries in this order: AEPIYUMOREBLOXK, OREAEP, BORORE, BORBLOCK, which are the four block() calls in field order. BORZIRH_SET.get(0) is BORZIRH_HELMET, and the list's size is 4.

Nothing else changes. block() still registers the same name with the same supplier and still returns the same RegistryObject, so AEPIYUMOREBLOXK, OREAEP, BORORE and BORBLOCK behave as before. The spawn eggs and plain items are untouched. Every existing caller still compiles, including the tab code calling get() on individual fields and the test comparing tab contents. I need new imports for List, Map, LinkedHashMap and Optional from java.util, and for ResourceLocation. I will keep the file's alphabetical import order by putting java.util first and ResourceLocation before the world.item imports.

Calling block() twice for the same block would fail inside REGISTRY.register on the duplicate name before the map is touched, so the map cannot silently lose an entry. An Optional can only be empty for a block that never went through block(). Other blocks from AepiyumModBlocks may have no item here, and that is why the lookup returns an Optional.

A test should check several things. blockItems() should equal the four block item fields in declaration order. blockItemFor should return each of them for the matching block. Each set list should hold its four pieces in helmet, chestplate, leggings, boots order. Changing the list returned by blockItems() should throw. It would also be worth checking that the item ids are unchanged, for example that BORBLOCK's id still equals AepiyumModBlocks.BORBLOCK's path under the aepiyum namespace.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.aepiyum.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.aepiyum.item.AepiyumkazmaItem;
 import net.mcreator.aepiyum.item.AepiyumlirasItem;
 import net.mcreator.aepiyum.item.AepiyumoreItem;
@@ -34,6 +38,7 @@
 import net.mcreator.aepiyum.item.PlevneItem;
 import net.mcreator.aepiyum.item.SabahezaniItem;
 import net.mcreator.aepiyum.item.YasasinirkimizItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -48,11 +53,18 @@
 	 * aepiyum:<name>; for example, BALTA becomes aepiyum:balta.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aepiyum");
+	/**
+	 * Block items keyed by the id of the block they wrap, in the order block() queued them. This map
+	 * has to stay above the first block() call: static initializers run from top to bottom, and
+	 * block() writes into it, so declaring it lower would leave it null at that point.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> AEPIYUMORE = REGISTRY.register("aepiyumore", AepiyumoreItem::new);
 	public static final RegistryObject<Item> AEPIYUMOREE = REGISTRY.register("aepiyumoree", AepiyumoreeItem::new);
 	/**
 	 * Block items go through block() instead of calling REGISTRY.register directly, and take their
-	 * item name from the block's own id, so the item and the block always share it.
+	 * item name from the block's own id, so the item and the block always share it. block() also
+	 * records each one, so blockItems() and blockItemFor() can find them later.
 	 */
 	public static final RegistryObject<Item> AEPIYUMOREBLOXK = block(AepiyumModBlocks.AEPIYUMOREBLOXK);
 	public static final RegistryObject<Item> OREAEP = block(AepiyumModBlocks.OREAEP);
@@ -61,12 +73,18 @@
 	public static final RegistryObject<Item> BALTA = REGISTRY.register("balta", BaltaItem::new);
 	/**
 	 * Each armor piece is a separate item built from a nested class of AepzirhItem, one per slot;
-	 * the BORZIRH set below follows the same four-entry pattern.
+	 * the BORZIRH set below follows the same four-entry pattern. Each set is also gathered into a
+	 * list right after its last piece, since a field cannot be read before it is declared.
 	 */
 	public static final RegistryObject<Item> AEPZIRH_HELMET = REGISTRY.register("aepzirh_helmet", AepzirhItem.Helmet::new);
 	public static final RegistryObject<Item> AEPZIRH_CHESTPLATE = REGISTRY.register("aepzirh_chestplate", AepzirhItem.Chestplate::new);
 	public static final RegistryObject<Item> AEPZIRH_LEGGINGS = REGISTRY.register("aepzirh_leggings", AepzirhItem.Leggings::new);
 	public static final RegistryObject<Item> AEPZIRH_BOOTS = REGISTRY.register("aepzirh_boots", AepzirhItem.Boots::new);
+	/**
+	 * The four AEPZIRH pieces in slot order from head to feet, so a caller can list or hand out the
+	 * whole set without naming each field. Building this list registers nothing.
+	 */
+	public static final List<RegistryObject<Item>> AEPZIRH_SET = List.of(AEPZIRH_HELMET, AEPZIRH_CHESTPLATE, AEPZIRH_LEGGINGS, AEPZIRH_BOOTS);
 	public static final RegistryObject<Item> CAPAAEP = REGISTRY.register("capaaep", CapaaepItem::new);
 	public static final RegistryObject<Item> KUREKAEP = REGISTRY.register("kurekaep", KurekaepItem::new);
 	public static final RegistryObject<Item> EZAN = REGISTRY.register("ezan", EzanItem::new);
@@ -84,6 +102,10 @@
 	public static final RegistryObject<Item> BORZIRH_CHESTPLATE = REGISTRY.register("borzirh_chestplate", BorzirhItem.Chestplate::new);
 	public static final RegistryObject<Item> BORZIRH_LEGGINGS = REGISTRY.register("borzirh_leggings", BorzirhItem.Leggings::new);
 	public static final RegistryObject<Item> BORZIRH_BOOTS = REGISTRY.register("borzirh_boots", BorzirhItem.Boots::new);
+	/**
+	 * The four BORZIRH pieces in slot order from head to feet, built the same way as AEPZIRH_SET.
+	 */
+	public static final List<RegistryObject<Item>> BORZIRH_SET = List.of(BORZIRH_HELMET, BORZIRH_CHESTPLATE, BORZIRH_LEGGINGS, BORZIRH_BOOTS);
 	public static final RegistryObject<Item> BUYUTEC = REGISTRY.register("buyutec", BuyutecItem::new);
 	/**
 	 * The two ints are the egg's background and highlight colors as packed ARGB: -16777216 is
@@ -110,9 +132,29 @@
 	/**
 	 * Registers a BlockItem under the name that m_135815_ returns for the block's id. getId() can
 	 * be read right away, but block.get() sits inside the supplier, so the block is only fetched
-	 * during item registration; this needs the block register to have fired first.
+	 * during item registration; this needs the block register to have fired first. The new entry
+	 * is also recorded under the block's id for blockItems() and blockItemFor().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item queued through block(), in registration order. The returned list cannot be
+	 * changed. It holds the RegistryObjects themselves, so it can be read at any time, but get() on
+	 * them still needs the register to have fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item that wraps the given block, matched by the block's id, or empty if block() was
+	 * never called for that block.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
